An audit balance row cannot say whether a figure was actually supplied. The quantity getters and the stock value getter return zero for null, so a product with a confirmed balance of zero looks the same as one whose balance was never loaded. In an audit those are different findings. For each of the six quantities and for the stock value, callers should be able to ask whether it was supplied, with zero counting as supplied and null as not. They should also be able to ask whether the row carries any such figure at all. Existing getters and the current balance check must keep returning what they return today.

The header comment of this class already states the gap: the quantity getters and the stock value getter replace null with zero, which makes them safe to sum or unbox, but a reader cannot tell an unset value from a real zero. For most screens that is a fair trade. For an audit balance it hides something, because "counted and found to be zero" and "no figure came in" lead to different follow-up.

The zero default itself is not the fault. It is what lets callers add rows together without handling null, and other code probably leans on it. If I made the getters return null for missing figures, every sum that unboxes them would be at risk. So the getters stay exactly as they are, and the missing information has to come from somewhere beside them.

For the six quantities that information is already held. Their setters, as setQtEstoqueGer, setQtExternoGer and setQtTerceiroGer show, assign the argument straight to the field, so a null stays null and only the read turns it into zero. A question about presence is therefore just a null test on the field. It has to look at the field and not go through the getter, because the getter's answer is never null.

The stock value is different, and it is the one place where present behaviour inside the class gets in the way. setVlEstoque stores 0d when it is handed null, so the distinction is destroyed on write. After a call with null, the field holds the same 0.0 as after a call with zero, and no test on the field could separate them. The comment there says as much: the getter's null branch is reached only while the setter has never run.

I considered a separate flag recording whether the setter received a real value. It would work, but it is a second piece of state that has to be kept in step with the first, when the field can express the same thing alone. Keeping null as null in setVlEstoque is smaller and brings the stock value in line with the quantities. The zero is still supplied on read, so the caller of getVlEstoque sees no different number.

An example with the stock value: setVlEstoque(null) today stores 0.0 and getVlEstoque gives 0.0. With the new assignment the field stays null, getVlEstoque still gives 0.0 through its default, and hasVlEstoqueInformado gives false. After setVlEstoque(0.0) the getter also gives 0.0, but the new question gives true. Those two rows cannot be told apart at present.

The rounding stays in place for every value that is not null, with the same call to DecimalUtil.roundDouble and the same two decimals. Something tiny such as 0.001 should round to zero and still count as supplied, which is the right answer: a figure came in, it merely amounts to nothing at that precision. Presence is about whether the data arrived, not about its size.

The conditional in the setter deserves a second look, since mixing null and a number in one can go wrong in Java. Here the target is a Double and one branch is the null literal, so the whole expression has a boxed type and the null is assigned without being unboxed. The danger appears when one branch is a primitive and the other a null Double, and that is not the shape I am writing.

For naming and return type I follow hasSaldoQuantidade, which returns a Boolean and documents its result in Portuguese with the True and False wording. The has prefix has a practical benefit too: it is not a bean property prefix, so tools that read properties by introspection do not pick up extra attributes from the row. The names keep the field name inside them, so hasQtExternoGerInformada clearly belongs to qtExternoGer.

I want one question per figure and not one per pair. The two members of a pair are set by separate setters, so one can be present while the other is missing, and an audit would want to know which. Having setQtExterno called with 3.0 and the Ger counterpart left alone should give true for the first and false for the second, and a pair-wide answer would blur that.

The row-level question answers a different need: was anything loaded for this product at all. hasSaldoInformado is true as soon as any of the seven figures is present. I chose "any" over "all" because a row with just a stock quantity has still been loaded, and callers who need completeness can combine the individual answers. The economic index value is left out, since it is not a balance figure and its presence says nothing about whether stock was loaded.

hasSaldoQuantidade keeps its meaning. It reads through getQtEstoque and asks whether the number differs from zero, so an unset quantity and a real 0.0 both give false, while 5.0 gives true. Under the new questions a row whose only figure is setQtEstoque(0.0) gives false for hasSaldoQuantidade and true for hasSaldoInformado, while an untouched row gives false for both. That combination is exactly what separates a zero balance from a missing one.

Two comments become false and have to move along. The header must no longer claim that the distinction is impossible to make; it should say that the getters hide it and point to the new questions. The comment in setVlEstoque must say that null is kept and that the zero is supplied on read. One thing outside this still has to be checked: if serialized instances are kept anywhere between releases, new public methods alter the default version identifier Java computes for a class that declares none.

A test should pin the three states for each figure: never set, set to null, and set to zero, expecting false, false and true, with the getter giving 0.0 in all three. The stock value needs the null case most, along with one going from a real value back to null, which should end as not supplied. For the row as a whole, an empty row should give false, and each of the seven figures set alone should give true, so that none is forgotten in the combined condition.

@@ -2,9 +2,10 @@
  * Holds one row of a product stock audit balance: product, location, product group and company
  * identification, several quantity pairs, stock value, an economic index and units of measure. The
  * quantity getters and the stock value getter replace null with zero. Readers can therefore sum or
- * unbox them directly, but cannot tell an unset value from a real zero. Only the stock value is
- * changed on write, being rounded to two decimals. hasSaldoQuantidade reads the quantity through
- * its getter, so it inherits the zero default.
+ * unbox them directly, but the getters alone do not tell an unset value from a real zero. The
+ * has...Informada/Informado methods make that distinction, per figure and for the whole row. Only
+ * the stock value is changed on write, being rounded to two decimals. hasSaldoQuantidade reads the
+ * quantity through its getter, so it inherits the zero default.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -138,6 +139,25 @@
     public void setQtEstoqueGer(Double qtEstoqueGer) {
         this.qtEstoqueGer = qtEstoqueGer;
     }
+
+    /**
+     * Tells a supplied quantity, zero included, from one that was never set or was set to null.
+     * getQtEstoque reads as 0 in all of these cases.
+     *
+     * @return True caso qtEstoque tenha sido informada (inclusive zero), False caso contrário.
+     */
+    public Boolean hasQtEstoqueInformada() {
+        return qtEstoque != null;
+    }
+
+    /**
+     * Same distinction as hasQtEstoqueInformada, for qtEstoqueGer.
+     *
+     * @return True caso qtEstoqueGer tenha sido informada (inclusive zero), False caso contrário.
+     */
+    public Boolean hasQtEstoqueGerInformada() {
+        return qtEstoqueGer != null;
+    }
     
 	/**
 	 * qtExterno, qtTerceiro and their Ger pairs follow the same zero-for-null rule as qtEstoque.
@@ -158,6 +178,24 @@
 		this.qtExternoGer = qtExternoGer;
 	}
 
+	/**
+	 * Same distinction as hasQtEstoqueInformada, for qtExterno.
+	 *
+	 * @return True caso qtExterno tenha sido informada (inclusive zero), False caso contrário.
+	 */
+	public Boolean hasQtExternoInformada() {
+		return qtExterno != null;
+	}
+
+	/**
+	 * Same distinction as hasQtEstoqueInformada, for qtExternoGer.
+	 *
+	 * @return True caso qtExternoGer tenha sido informada (inclusive zero), False caso contrário.
+	 */
+	public Boolean hasQtExternoGerInformada() {
+		return qtExternoGer != null;
+	}
+
 	public Double getQtTerceiro() {
 		return qtTerceiro == null ? new Double(0) : qtTerceiro;
 	}
@@ -174,15 +212,42 @@
 		this.qtTerceiroGer = qtTerceiroGer;
 	}
 
+	/**
+	 * Same distinction as hasQtEstoqueInformada, for qtTerceiro.
+	 *
+	 * @return True caso qtTerceiro tenha sido informada (inclusive zero), False caso contrário.
+	 */
+	public Boolean hasQtTerceiroInformada() {
+		return qtTerceiro != null;
+	}
+
+	/**
+	 * Same distinction as hasQtEstoqueInformada, for qtTerceiroGer.
+	 *
+	 * @return True caso qtTerceiroGer tenha sido informada (inclusive zero), False caso contrário.
+	 */
+	public Boolean hasQtTerceiroGerInformada() {
+		return qtTerceiroGer != null;
+	}
+
     public Double getVlEstoque() {
        return vlEstoque == null ? new Double(0) : vlEstoque;
     }
 
     public void setVlEstoque(Double vlEstoque) {
-       // Null is stored as 0, and any other value is rounded to two decimal places by
-       // DecimalUtil.roundDouble. As a result, the getter's null branch is reached only while this
-       // setter has never run.
-       this.vlEstoque = vlEstoque == null ? 0d : DecimalUtil.roundDouble(vlEstoque, 2);
+       // Null is kept as null, so that hasVlEstoqueInformado can report it; the getter still reads
+       // it as 0. Any other value is rounded to two decimal places by DecimalUtil.roundDouble.
+       this.vlEstoque = vlEstoque == null ? null : DecimalUtil.roundDouble(vlEstoque, 2);
+    }
+
+    /**
+     * Same distinction as hasQtEstoqueInformada, for vlEstoque. A value that rounds to zero still
+     * counts as supplied.
+     *
+     * @return True caso vlEstoque tenha sido informado (inclusive zero), False caso contrário.
+     */
+    public Boolean hasVlEstoqueInformado() {
+       return vlEstoque != null;
     }
 
     public Double getVlIndiceEconomico() {
@@ -211,6 +276,23 @@
         return getQtEstoque() != null && getQtEstoque() != 0;
     }
 
+    /**
+     * Tells a row whose balance is zero from a row for which no balance was supplied. One figure
+     * is enough, be it a quantity or the stock value; the economic index is not considered.
+     *
+     * @return True caso alguma quantidade ou o valor de estoque tenha sido informado (inclusive
+     *         zero), False caso contrário.
+     */
+    public Boolean hasSaldoInformado() {
+        return hasQtEstoqueInformada()
+                || hasQtEstoqueGerInformada()
+                || hasQtExternoInformada()
+                || hasQtExternoGerInformada()
+                || hasQtTerceiroInformada()
+                || hasQtTerceiroGerInformada()
+                || hasVlEstoqueInformado();
+    }
+
     public void setNmEmpresa(String nmEmpresa) {
         this.nmEmpresa = nmEmpresa;
     }
